When a test that builds on the shared test base fails, the message rarely says what went wrong. An awaited condition that never holds reports only a generic timeout. An interrupt while waiting lets the test carry on as if the condition had held. A missing view shows up as a bare NullPointerException or ClassCastException. A direct backend call that gets an error status throws an I/O error without the response body. An answer without `meta` fails deep inside the JSON library. The helpers should fail with assertion messages that name the view, dialog, path, status or answer involved. There should also be a way to wait for a tagged dialog to be showing. Passing tests must behave exactly as they do now.

The base class gives every feature test the same few helpers: `dialog`, `text`, `type`, `waitUntil`, `call` and `code`. They work when everything goes right, but each one fails in a way that hides the cause. The tests do a lot of asynchronous work against the backend stand-in through Volley. Most failures will therefore show up as a helper that times out, meets a null, or gets an unexpected answer. That makes the quality of the helpers' own failure messages the main thing that makes a broken test readable.

Start with `waitUntil`. It idles the main looper every 20 ms for up to 20 s and then calls `fail("condition not met in 20 s")`. Every test in the suite gets the same text, so a timeout in a test that waits on several things does not say which wait it was. Worse, the `InterruptedException` branch simply returns. The caller then goes on as if the condition had held, which is a silent pass of a check that never happened. I want a variant that takes a short description of what is awaited. The existing one-argument form keeps its exact message by delegating with the description "condition". On interrupt, it restores the interrupt flag and fails with the description. For an existing caller, a timeout still reads "condition not met in 20 s". A described wait for a dialog tagged "rate" reads "dialog 'rate' shown not met in 20 s".

Dialogs are the most common thing to wait for. `dialog(a, tag)` returns null while the fragment is not yet added. Callers then either wait on it themselves or call `findViewById` on the result and get a NullPointerException. I add a helper next to `dialog` that waits, with the tag in the description, until the fragment's dialog exists and `isShowing()` is true, and then returns it. I leave `dialog` itself unchanged. It is a lookup that is allowed to return null, and callers may rely on that to check that a dialog is absent.

`text(a, id)` casts `findViewById` straight to `TextView`. If the view is missing, `getText()` throws a NullPointerException that names nothing. If the id points at a different kind of view, a ClassCastException names only the classes. I look the view up first, and if it is not a `TextView` I fail with the resource entry name, the activity's simple class name and what was found. The entry name comes from `getResources().getResourceEntryName(id)`. If the id does not resolve, the name falls back to `#` plus the number, catching `Resources.NotFoundException`, so the diagnostic itself can never throw. `type` takes an `Object`, because callers hand it the result of `findViewById` on a dialog or an activity. It gets the same treatment: a failure naming the text that could not be typed and the object it was given, instead of a bare cast failure.

The direct call is the part that most needs this. `call` reads `c.getInputStream()`. `HttpURLConnection` throws for any status of 400 or above, so if the stand-in answers with an error status, the test dies with a FileNotFoundException or IOException. That error carries the URL but not the response body, and the body is where the stand-in would say why. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null when there is no body, so that case reads as empty. Then I fail with the path, the status and the body. The threshold stays at 400, the same line at which `getInputStream` throws today. So any call that succeeds now still reaches the same JSON parsing and returns the same object. Only calls that already throw get a clearer AssertionError instead.

Two smaller failure modes of `call` change as well. An empty body made `useDelimiter("\\A").next()` throw NoSuchElementException. A non-JSON body made the `JSONObject` constructor throw JSONException with a parser position but no path. I move reading into a small private helper that returns an empty string for an empty stream. I wrap the parse so that a JSONException becomes an AssertionError naming the path and quoting the body, with the original exception as cause. That needs imports of `InputStream` and `JSONException`. I leave the request itself alone: no new headers and no change to how the body is written, because the stand-in may rely on exactly what it gets now.

`code(answer)` calls `getJSONObject("meta").getInt("code")`. When an endpoint answers without a `meta` envelope, the JSONException says only that "meta" was not found. I use `optJSONObject("meta")` and `has("code")` to fail with the whole answer in the message. When both are present, `getInt` runs exactly as before. A code sent as a non-numeric string still throws as it does today, because that is a different fault and the JSON library's message already names the value.

I considered making the helpers return defaults, such as an empty string or a null answer, instead of failing. That would loosen tests that currently fail. It would also move the error to a later, less informative assertion, which is the opposite of what I want. I also considered letting `call` return the parsed error body for 4xx statuses so that tests could assert on it. That changes what a call returns in a case the tests do not use today. It is a separate decision from diagnostics, so the error branch only fails, with more detail.

Some edge cases. `fail` returns void as far as the compiler knows, so after each guarded `fail` the code still has a well-typed fall-through, such as the cast in `text` or `getInt` in `code`. It is never reached, because `fail` always throws. The described `waitUntil` overload differs from the old one in arity, so existing lambda calls like `waitUntil(() -> ...)` still resolve to the one-argument form. The new dialog helper calls `dialog` twice, inside the condition and after it. That is harmless, because the fragment manager lookup has no side effects.

To check the change, I would write a test that passes it an id that is not in the layout. It should fail with an AssertionError containing that id's entry name rather than a NullPointerException. Another test should call a path the stand-in rejects with an error status, and the message should carry the path, the status and the body. For the interrupt, a test can interrupt the current thread before calling `waitUntil` with a condition that never holds. That should fail at once and leave the thread's interrupt flag set, where today it returns silently. All the existing feature tests should pass unchanged, since every successful path returns the same values as before.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,16 +51,46 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** Waits until the dialog fragment under tag shows its dialog, and returns that dialog. */
+    protected static Dialog shownDialog(FragmentActivity a, String tag) {
+        waitUntil("dialog '" + tag + "' shown", () -> {
+            Dialog d = dialog(a, tag);
+            return d != null && d.isShowing();
+        });
+        return dialog(a, tag);
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + name(a, id) + " in " + a.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void type(Object view, String text) {
+        if (!(view instanceof TextView)) {
+            fail("cannot type '" + text + "' into " + view);
+        }
         ((TextView) view).setText(text);
+    }
+
+    /** The resource entry name of id, or its number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 20 s, and names what was awaited when it does not. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +98,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail(what + " interrupted while waiting");
             }
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in 20 s");
     }
 
     /** Calls the stand-in directly, as another device would: a GET when body is null, else a JSON POST. */
@@ -79,12 +114,30 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = stream == null ? "" : read(stream);
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+    }
+
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
     protected static int code(JSONObject answer) throws Exception {
-        return answer.getJSONObject("meta").getInt("code");
+        JSONObject meta = answer.optJSONObject("meta");
+        if (meta == null || !meta.has("code")) {
+            fail("answer has no meta code: " + answer);
+        }
+        return meta.getInt("code");
     }
 }
